The last-ticket adapter only works with JSON that carries a __typename. A ticket object without one fails to read, although the caller often knows exactly what type it is, and writing always puts the name in, so the plain shape cannot be produced either. Let callers obtain an adapter for a known ticket type: an object with no __typename should read as that type, and a value of that type should be written without the name. A type name that is present, or that differs, must be kept. The shared adapter and the no-argument constructor must behave as they do today.

The adapter treats __typename as mandatory in both directions. On the read side, once the fragment has been read, Intrinsics.checkNotNull(typename) guards the construction of ChatHistoryQuery.LastTicket, so an object that never yielded a type name throws even though TicketAdapter has already produced its fragment. On the write side, writer.name("__typename") and the string that follows it are unconditional. There is no way to tell the adapter that the type is already settled by context.

What I want is an adapter that is bound to one known type name. That knowledge belongs to whoever uses the adapter, not to the payload, so I keep it as a final field, assumedTypename, which is null when nothing is assumed. The public no-argument constructor passes null, and the static block still builds the shared instance through that constructor. Existing users of either one therefore get an adapter that assumes nothing.

I considered putting a fixed fallback name straight into the read path. That would need no new state, but it would make the shared instance accept payloads that it rejects today, and it would invent a type for every caller. Passing the name as an extra argument to fromJson does not work well either, because the method is an override and whoever drives an Adapter calls it with a reader and the custom scalar adapters only. A separate adapter object fits how these are passed around. I give it a static factory, assumingTypename, rather than a second public constructor, since a bare string argument at the call site would not say what it means. The factory refuses null, so a caller cannot ask for an assumed name and silently receive an adapter without one.

On reading, the assumed name only steps in when typename is still null after the fragment has been read. Take an object that holds a ticket's own fields and no __typename. Today typename is null at the check and the read throws. With an adapter made for "Ticket", typename becomes "Ticket" and a LastTicket with that name and the same fragment comes back. If the object opens with __typename set to "ArchivedTicket", typename already holds that value, the assumed name is ignored, and the result carries "ArchivedTicket" as it does now.

On writing I want the mirror image, so that such an adapter can read what it produced. For a value whose type name is "Ticket", the present lines emit __typename with "Ticket" and then the fragment's fields. The adapter made for "Ticket" emits the fragment's fields alone. For a value named "ArchivedTicket" the same adapter still writes __typename first, because leaving it out would make the next read turn it into a "Ticket". Only an exact match is omitted, so nothing is lost.

The write condition tests assumedTypename for null explicitly before comparing. A plain null-safe equality would nearly do, but if a value ever came with a null type name, the shared instance would see two equal nulls and skip the field, where today it hands that null to StringAdapter. Checking for null first means the shared instance always goes through the same two calls as before.

One edge deserves care. The comments say that __typename has to come before the first other name, and that reading rewinds at that point. If the reader really stops there, a __typename placed later counts as missing, and an adapter with an assumed name would use its own name where the shared instance throws. How selectName treats names it does not know still has to be checked in the library. I do not try to settle ordering here. The requirement to list the name first is already documented for this adapter, and the new documentation tells callers that it still applies when the name is present.

Two existing comments stop being true as they stand. The one above the null check says that a missing name throws, which now depends on whether a name is assumed. The one above the writeTicket call says that the fields follow right after __typename, which is no longer always the case. The header needs a sentence on the new behaviour as well, because it describes writing as always emitting the name.

Tests should pin both sides. With the shared instance, an object lacking __typename must still throw, and a "Ticket" value must still be written with its name first. With an adapter made for "Ticket", the nameless object reads as "Ticket", an explicit "ArchivedTicket" survives reading, a "Ticket" value is written without __typename, and an "ArchivedTicket" value is written with it. A round trip of both values through that adapter should give back the same type names. A late __typename is worth a case too, so that whatever the reader does there is recorded.

@@ -2,7 +2,9 @@
  * Apollo JSON adapter for a LastTicket value, which is a __typename string plus a ticket fragment
  * whose fields TicketAdapter handles. Reading takes __typename first; at the first other name it
  * rewinds and hands the whole object to TicketAdapter. Writing emits __typename and then lets
- * TicketAdapter write the rest of the same object. The shared instance and the one-entry
+ * TicketAdapter write the rest of the same object. An adapter made by assumingTypename also reads
+ * objects without a __typename, which then count as the assumed type, and leaves __typename out
+ * when it writes a value of that type. The shared instance assumes no type. It and the one-entry
  * fieldNames list are created once in the static block.
  */
 package unnamed;
@@ -25,7 +27,15 @@
     public static final List fieldNames;
 
 
+    // Type name of objects that carry no __typename, or null if every object must carry one.
+    private final String assumedTypename;
+
+    private CommentFragmentAdapter(String assumedTypename) {
+        this.assumedTypename = assumedTypename;
+    }
+
     public CommentFragmentAdapter() {
+        this(null);
     }
 
     @Override
@@ -46,8 +56,12 @@
                     // reads every field itself rather than only those left after __typename.
                     reader.rewind();
                     ChatTicketFragment chatTicketFragment = TicketAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Throws if __typename was not read before the first other field. The payload
-                    // must therefore list __typename first.
+                    if(typename == null) {
+                        // Stays null on an adapter that assumes no type, such as the shared one.
+                        typename = this.assumedTypename;
+                    }
+                    // Throws if __typename was not read before the first other field and no type is
+                    // assumed. A payload that has a __typename must therefore list it first.
                     Intrinsics.checkNotNull(typename);
                     return new ChatHistoryQuery.LastTicket(typename, chatTicketFragment);
                 }
@@ -59,10 +73,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // The fragment's fields go into the same JSON object right after __typename, as siblings
-        // rather than as a nested object.
+        // Only the assumed name may be left out. Any other name has to be written, or reading the
+        // object back would give it the assumed type.
+        if(this.assumedTypename == null || !this.assumedTypename.equals(value.getTypename())) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        }
+        // The fragment's fields go into the same JSON object as __typename, after it if it is
+        // written, as siblings rather than as a nested object.
         TicketAdapter.INSTANCE.writeTicket(writer, customScalarAdapters, value.getChatTicketFragment());
     }
 
@@ -72,6 +90,16 @@
         this.writeValue(jsonWriter, customScalarAdapters, ((ChatHistoryQuery.LastTicket)value));
     }
 
+    /**
+     * Returns an adapter for tickets whose type is known to be {@code typename}. It reads an object
+     * without a __typename as that type and writes values of that type without a __typename.
+     * A __typename that is present still wins, and must still be listed first.
+     */
+    public static CommentFragmentAdapter assumingTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new CommentFragmentAdapter(typename);
+    }
+
     static {
         instance = new CommentFragmentAdapter();
         fieldNames = CollectionsKt.listOf("__typename");
